When two configured devices share an SN, the home list reply checks only one of them for a changed device id. If that one is current and the other outdated, no local id update is announced and the outdated id stays. Any outdated match should trigger the update, once per returned device.

On success the handler indexes the configured devices by SN and compares each device in the reply with its local match. The index holds a single DataDevice per SN, so a second local device with the same SN overwrites the first, and the comment there says the later one wins. The comparison then only sees the survivor. Whether an UpdateLocalDeviceIDEvent goes out depends on the order of the local devices, not on whether one of them is out of date.

Take local devices with SN "A" and ids 100 and then 200, and a reply with SN "A" and id 200. Today the map keeps only the device with 200, the ids match, and nothing is posted although 100 is stale. With every local device kept under its SN, 100 differs from 200 and the event is posted. In the reverse local order the event is posted today and still is. A single local "A" with id 200 posts nothing either way.

I keep the map and let each SN lead to a list. Preferring the first device over the last would only move the blind spot, and walking all configured devices for every returned one would give up the single lookup by SN that the comment explains. The event carries only the device from the reply, so a second one for the same device would add nothing, and I stop at the first mismatch. Whoever receives the event probably updates local devices by SN; that it reaches all of them still has to be checked.

Since more local devices now take part in the comparison, one without an id must not abort the handling of the reply. I therefore compare with Objects.equals, which treats a missing local id as different from a real one, where calling equals on it would throw. Tests should pin both local orders, two stale devices giving exactly one event, and no event when all ids match or the SN is unknown locally.

@@ -19,9 +19,12 @@
 import com.branoro.msmartsdk.common.utils.Util;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 final class ApplianceHomeListResponseHandler
     extends BaseJsonHttpResponseHandler<ApplianceHomeListGetResult>
@@ -38,12 +41,18 @@
     public final void onSuccess(String s, BaseResult<ApplianceHomeListGetResult> result)
     {
         // Configured devices by SN, to spot server-side device ID changes
-        Map map = new HashMap<>();
-        // The map is built before the loop so each server device needs one lookup by SN; if two
-        // local devices share an SN, the later one wins.
+        Map<String, List<DataDevice>> map = new HashMap<>();
+        // The map is built before the loop so each server device needs one lookup by SN; local
+        // devices that share an SN are all kept, since any of them may hold an outdated id.
         for (DataDevice device : MSmartFamilyDeviceManagerImpl.getCurrentFamilyDevices())
         {
-            map.put(device.getSN(), device);
+            List<DataDevice> sameSn = map.get(device.getSN());
+            if (sameSn == null)
+            {
+                sameSn = new ArrayList<>();
+                map.put(device.getSN(), sameSn);
+            }
+            sameSn.add(device);
         }
         Iterator<ApplianceHomeListGetResult.HomeContainer> iterator = result.getResult().getList().iterator();
         while (iterator.hasNext())
@@ -56,11 +65,18 @@
                         + device.getSN());
                 MSmartFamilyDeviceManagerImpl.registerDeviceIdAndSn(device.getDecDeviceId(), device.getSN());
                 // Example: a local SN "A" with id 100 and a server SN "A" with id 200 posts the
-                // event; a server SN with no local match, or with the same id, posts nothing.
-                if (map.containsKey(device.getSN())
-                        && !((DataDevice) map.get(device.getSN())).getDecDeviceId().equals(device.getDecDeviceId()))
+                // event once, even if several local devices differ; a server SN with no local
+                // match, or whose local matches all have the same id, posts nothing.
+                if (map.containsKey(device.getSN()))
                 {
-                    EventBus.getDefault().post(new UpdateLocalDeviceIDEvent(device));
+                    for (DataDevice local : map.get(device.getSN()))
+                    {
+                        if (!Objects.equals(local.getDecDeviceId(), device.getDecDeviceId()))
+                        {
+                            EventBus.getDefault().post(new UpdateLocalDeviceIDEvent(device));
+                            break;
+                        }
+                    }
                 }
             }
         }
